The recurring tile asks for its "SM" package exactly once, when it is constructed. After that the hosting window cannot request fresh recurring data without building a new controller. It also cannot tell whether any data has arrived yet, because a null title and a null tile list look the same before loading as after an incomplete load.

The tile should be able to ask for the same package again, with the same communication-type filter. Its current content should stay visible while it waits. It should also report whether it has read the cached package at least once.

The constructor decides between two enqueue calls depending on whether `communicationType` was supplied. Without a filter it calls `stateManager.enqueue(key)`, and with one it calls `stateManager.enqueueWithFilter(key, communicationType)`. Both branches build the same `new PackageKey("SM", parameter)`. There is also a `currentParameter` local that nothing reads. The request logic lives only in the constructor, so nothing else in the class can issue the request again. Today a tile made for parameter "A1" with no filter enqueues `PackageKey("SM", "A1")` once and never again.

`showForm` checks `ClientSession.getInstance().getCache().contains(key)` twice. The first check guards the `StatementRoot` fetch and the `info` update. The second guards the `entries` read from `ServiceLocator.getSmsMessages(parameter).filterToList((byte) 25)`. When the key is not cached, both fields keep whatever they held before, which starts as null. Callers get no signal about which situation they are in. The window builds this tile from its saved state and sets its title from `getInfo()`, and `getTileItems()` returns `entries` as it stands. A null from `getInfo()` can mean "nothing has arrived" or "the package arrived but the statement root had no info". The window has no way to tell these apart.

I want three things. First, the request should live in one private method that both the constructor and a new public `reload()` use, so the filter choice is made in exactly one place. Second, `showForm` should read the cache once and record that it has done so. Third, a public `isLoaded()` should expose that record. These all serve one feature: a tile that can be refreshed and can report its loading state. The new names are public because the window has to call them by name.

One option is to make `reload()` clear `info` and `entries` before re-enqueuing, so that stale data cannot be shown. I am deliberately not doing that. The key is the same before and after a reload, so the old package is probably still in the cache. The next `showForm` would find it and fill the fields again anyway, and the only visible effect of clearing would be a blank tile and a null title for a moment. Leaving the fields alone matches the existing comment, which says they keep their earlier values until fresh data is read. For the same reason `loaded` is never reset by `reload()`. It means "has read the cached package at least once", not "holds the newest data". I will say this in the field's comment so nobody reads more into it.

Another option is to put the enqueue branches directly into `reload()` and have the constructor call `reload()`. I prefer a private `requestPackage()`. A public, overridable-looking entry point should not be called from the constructor. The class is final, so overriding is not a real risk, but the private helper keeps the intent clear. The key is built once in the constructor from `parameter` and then reused. That is safe because `parameter` is never reassigned in this class. Building the key once also removes the duplicated `new PackageKey` from the two branches. The comment about the key being identical across branches moves into the helper and is reworded so it stays true there.

The `showForm` rewrite returns early when the key is not cached, then does the fetch, the `info` update, the `entries` read and sets `loaded = true`, in that order. The order of the two reads is the same as now. `info` is still only replaced when `statementRoot` is non-null. `entries` is still replaced whenever the key is cached, whether or not the statement root was null. The only theoretical difference is a cache that changes between the two old `contains` checks. There, the old code could update `info` and skip `entries` or the reverse, while the new code makes one decision for both reads. That is the more consistent behaviour and I do not expect anything to depend on the split.

Here is an example. Take parameter "A1" and a given communication type. Today the constructor enqueues `PackageKey("SM", "A1")` with that filter, and no later call can repeat it. Afterwards the constructor does exactly the same through `requestPackage()`, and `reload()` repeats the `enqueueWithFilter` call with the same key and the same filter. With no communication type, both paths use the plain `enqueue`.

A second example concerns loading state. Suppose `showForm` runs before the package is cached. Today and afterwards, `getInfo()` and `getTileItems()` both return null, and the new `isLoaded()` returns false. Now suppose `showForm` runs once the key is cached but `fetch` returns null. Today `getInfo()` is null and `getTileItems()` holds the filtered list, and the window cannot distinguish this from the earlier state by title alone. Afterwards the values are the same, but `isLoaded()` returns true, so the window can choose a fallback title rather than wait.

Nothing else in the class needs to move. `createIntent`, `createDataSource` and the two getters keep their behaviour, and the constructor signature the window relies on does not change. The header comment currently says only the constructor queues the package, so I will extend it to mention `reload` and `isLoaded`. The `showForm` comment about keeping earlier values stays accurate and remains in place.

A test should pin down several things. Constructing with and without `COMUNICATION_TYPE` should issue exactly one enqueue of the matching kind. `reload()` should issue a second, identical one. `isLoaded()` should be false before a cached `showForm` and true after. A `showForm` with an uncached key should leave `info`, `entries` and `isLoaded()` untouched. A cached key with a null `StatementRoot` should set the entries and the loaded flag but leave `getInfo()` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Tiles controller for window 256, keyed by the PARAMETR value. The constructor queues package
- * "SM" for that parameter, filtered by COMUNICATION_TYPE when one is given. showForm then reads
- * the cached StatementRoot for info and the tile entries. RecurringTileWindow reads the info owner
+ * "SM" for that parameter, filtered by COMUNICATION_TYPE when one is given, and reload queues the
+ * same package again. showForm then reads the cached StatementRoot for info and the tile entries,
+ * and isLoaded reports whether it has done so yet. RecurringTileWindow reads the info owner
  * for its title.
  */
 package app.tiles.recurring;
@@ -39,17 +40,13 @@
 
 	private PackageKey key;
 
+	// Set once showForm has read the cached package; reload does not reset it.
+	private boolean loaded;
+
 	public RecurringTile(Bundle params) {
 		super(params);
-		final String currentParameter = parameter;
-		// The key is the same in both branches; only the filter argument differs.
-		if (communicationType == null) {
-			key = new PackageKey("SM", parameter);
-			stateManager.enqueue(key);
-		} else {
-			key = new PackageKey("SM", parameter);
-			stateManager.enqueueWithFilter(key, communicationType);
-		}
+		key = new PackageKey("SM", parameter);
+		requestPackage();
 	}
 
 	@Override
@@ -61,16 +58,16 @@
 	public final void showForm(QueryCollection qc) {
 		// Both reads depend on the key being cached. Until then, info and entries keep their
 		// earlier values, starting as null.
-		if (ClientSession.getInstance().getCache().contains(key)) {
-			StatementRoot statementRoot = (StatementRoot) ClientSession.getInstance().fetch(key);
-			if (statementRoot != null) {
-				info = statementRoot.getPdsInfo();
-			}
+		if (!ClientSession.getInstance().getCache().contains(key)) {
+			return;
 		}
-		if (ClientSession.getInstance().getCache().contains(key)) {
-			// Entries come from the message list for this parameter, filtered with 25.
-			entries = ServiceLocator.getSmsMessages(parameter).filterToList((byte) 25);
+		StatementRoot statementRoot = (StatementRoot) ClientSession.getInstance().fetch(key);
+		if (statementRoot != null) {
+			info = statementRoot.getPdsInfo();
 		}
+		// Entries come from the message list for this parameter, filtered with 25.
+		entries = ServiceLocator.getSmsMessages(parameter).filterToList((byte) 25);
+		loaded = true;
 	}
 
 	@Override
@@ -79,9 +76,21 @@
 		return entries;
 	}
 
+	public final boolean isLoaded() {
+		// True once showForm has found the package cached, so a window can tell a tile that
+		// has read its data apart from one that is still waiting for it.
+		return loaded;
+	}
+
 	public final String getInfo() {
 		// Null until showForm has loaded a StatementRoot.
 		return info != null ? info.getOwner() : null;
+	}
+
+	public final void reload() {
+		// Queues the same package again with the same filter. Info and entries stay in place
+		// until showForm reads the package anew, so the tile does not go blank meanwhile.
+		requestPackage();
 	}
 
 	@Override
@@ -89,4 +98,13 @@
 
 		return new WindowDescription(256, parameter);
 	}
+
+	private void requestPackage() {
+		// The key is the same with or without a filter; only the enqueue call differs.
+		if (communicationType == null) {
+			stateManager.enqueue(key);
+		} else {
+			stateManager.enqueueWithFilter(key, communicationType);
+		}
+	}
 }
